The PPPoE account of each dual-WLAN cable port can be saved on its own, but it can only be read back as part of the full cable settings. That takes three router requests in sequence, and if an earlier one fails the accounts never arrive. Please offer a read for one port's account, getCableDualWlanPppoe(port, callback), which asks the router only for the dual-WLAN accounts and hands over the account of port 1 or 2. Any other port number should raise IllegalArgumentException before anything is sent. The full cable read must keep giving what it gives today.

The write side for the dual-WLAN ports is already per port: setCableDualWlanPppoe takes a single CpePppoeParamWlan, the port number travels inside it, and one method serves both ports. The read side has no counterpart. The two accounts come back only inside a CableParameters, through getCpeCableParameter, which the header describes as three requests run in sequence that fill one shared object.

That makes a narrow question expensive. A settings page for one port, or a check that a save took effect, needs one username, one password and one dial mode. To get them it has to wait for the two requests ahead of the dual-WLAN one, and because the shared object reaches the callback only after the last request succeeds, a failure in either of those hides an account the router could have supplied. The cause is simply that the conversion of the dual-WLAN reply sits inside the handler that completes the chain.

I want a public getCableDualWlanPppoe taking a port number and a callback. It issues getCableDualWlanParamters alone and hands the callback one CpePppoeParamWlan. That is the same type the setter accepts, so what a caller reads can probably be adjusted and passed back without translation. The name mirrors the setter, which is where someone looking for the read would search first.

One alternative is to let the full read skip its first steps through some option, returning a CableParameters with only the port accounts filled in. I don't like that: the caller would receive an object whose other parts are unset and would have to know which ones to trust. Returning both accounts in a pair is also possible, but it needs a new holder type, while the setter already treats a port as the unit of work. The router's reply covers both ports anyway, so choosing one costs nothing extra on the wire.

The conversion should exist once. Today the handler builds port 1 from the mwan_wanlan1 getters and port 2 from the mwan_wanlan2 getters, each with null as the last argument. I move that into a private wlanParam helper that takes the port and the reply, and both the full read and the new one call it. Copying the constructor call into a second handler would be shorter to write, but two lists of near-identical getters invite a 1 where a 2 belongs.

Take a reply whose port 1 username is "wan-a" and whose port 2 username is "wan-b". The present handler stores a CpePppoeParamWlan numbered 1 with "wan-a" and another numbered 2 with "wan-b", then passes the CableParameters on. With the helper it stores exactly the same two objects, because each call passes its port number and selects the same getters. Asking the new read for port 2 gives the callback only the object numbered 2 with "wan-b", after a single request.

The port argument needs a decision, since an int can hold anything. With port 3 the helper, which treats everything other than port 1 as port 2, would return the second account stamped with number 3, and that is a quietly wrong answer. So the public method checks the port first and throws IllegalArgumentException, with the number in the message, before any request goes out. Reporting it through the callback would mix a programming mistake with router failures, and the setter side has no comparable case because its port sits inside the param object. The helper can then stay simple, as its only other caller passes the two fixed ports.

Failures of the request itself need nothing new. The handler for the new read is a RespHandler built around the callback, just as the existing dual-WLAN handler is, so errors should be reported the same way as for the full read. An account that has never been set is handed over as the router describes it: the username and password are passed through untouched, and the dial mode text goes through DialMode.fromStringValue as before.

Beyond the method and the helper, two small things go along. The port numbers become named constants, since they now appear in a check as well as in the conversion, and bare 1 and 2 would read poorly there. The header comment also gets a sentence on the single-port read, because it explains how the reads are arranged and a reader should learn there that the last request of the chain can be made alone. Its statement that getCpeCableParameter is the one chained read remains correct.

A test should stub the data module with a reply whose six fields all differ, so that any crossed getter shows. It should pin down that port 1 and port 2 each deliver their own number, username, password and dial mode, that only the dual-WLAN request is made, and that ports 0 and 3 throw with no request sent. One more case on the full read should confirm that both accounts still land in the CableParameters under their own ports.

@@ -5,7 +5,8 @@
  * the result to the callback. Writes pass a resultHandler that reports a Result carrying only the
  * router's success flag. getCpeCableParameter is the one chained read: three requests run in
  * sequence and fill one shared CableParameters, which reaches the callback only after the last
- * request succeeds. Both traffic-limit setters share the unit and size encoding.
+ * request succeeds. getCableDualWlanPppoe makes only the last of those requests and hands over the
+ * account of one port. Both traffic-limit setters share the unit and size encoding.
  */
 package com.talletia.ztelink.reserved.manager.impl;
 
@@ -48,6 +49,9 @@
 public class PppManagerImplement {
     /** The APN list holds at most this many profiles. */
     private static final int APN_PROFILES = 20;
+    /** The two ports of the dual-WLAN cable WAN, numbered as in CpePppoeParamWlan. */
+    private static final int WLAN_PORT_1 = 1;
+    private static final int WLAN_PORT_2 = 2;
     /**
      * Created on first use; the class holds no per-call state.
      */
@@ -275,17 +279,28 @@
         api().getCableDualWlanParamters(new RespHandler<CableDualWlanParamters>(callback) {
             @Override
             public void onSuccess(CableDualWlanParamters data) {
-                // Ports 1 and 2 are built the same way from their own fields, each with null as
-                // the last argument.
-                parameters.setCpePppoeParamWlan1(new CableParameters.CpePppoeParamWlan(1,
-                        data.getMwan_wanlan1_pppoe_username(), data.getMwan_wanlan1_pppoe_password(),
-                        DialMode.fromStringValue(data.getMwan_wanlan1_pppoe_dial_mode()), null));
-                parameters.setCpePppoeParamWlan2(new CableParameters.CpePppoeParamWlan(2,
-                        data.getMwan_wanlan2_pppoe_username(), data.getMwan_wanlan2_pppoe_password(),
-                        DialMode.fromStringValue(data.getMwan_wanlan2_pppoe_dial_mode()), null));
+                parameters.setCpePppoeParamWlan1(wlanParam(WLAN_PORT_1, data));
+                parameters.setCpePppoeParamWlan2(wlanParam(WLAN_PORT_2, data));
                 callback.operateSuccess(parameters);
             }
         });
+    }
+
+    /**
+     * Picks one port's PPPoE account out of the reply, which always covers both ports. The port
+     * must be WLAN_PORT_1 or WLAN_PORT_2; it is not checked here.
+     */
+    private static CableParameters.CpePppoeParamWlan wlanParam(int port, CableDualWlanParamters data) {
+        // Both ports are built the same way from their own fields, each with null as the last
+        // argument.
+        if (port == WLAN_PORT_1) {
+            return new CableParameters.CpePppoeParamWlan(port,
+                    data.getMwan_wanlan1_pppoe_username(), data.getMwan_wanlan1_pppoe_password(),
+                    DialMode.fromStringValue(data.getMwan_wanlan1_pppoe_dial_mode()), null);
+        }
+        return new CableParameters.CpePppoeParamWlan(port,
+                data.getMwan_wanlan2_pppoe_username(), data.getMwan_wanlan2_pppoe_password(),
+                DialMode.fromStringValue(data.getMwan_wanlan2_pppoe_dial_mode()), null);
     }
 
     /**
@@ -330,6 +345,23 @@
         api().setCpePppoeModeParamters(param, resultHandler(callback));
     }
 
+    /**
+     * Reads the PPPoE account of one dual-WLAN port, 1 or 2, with a single request. The callback
+     * receives a CpePppoeParamWlan, the type setCableDualWlanPppoe takes. Any other port throws
+     * IllegalArgumentException before a request is sent.
+     */
+    public void getCableDualWlanPppoe(final int port, final CallbackInterface callback) {
+        if (port != WLAN_PORT_1 && port != WLAN_PORT_2) {
+            throw new IllegalArgumentException("Unknown dual-WLAN port: " + port);
+        }
+        api().getCableDualWlanParamters(new RespHandler<CableDualWlanParamters>(callback) {
+            @Override
+            public void onSuccess(CableDualWlanParamters data) {
+                callback.operateSuccess(wlanParam(port, data));
+            }
+        });
+    }
+
     public void setCableDualWlanPppoe(CableParameters.CpePppoeParamWlan param, CallbackInterface callback) {
         // The port number travels inside the param object, so one method serves both ports.
         api().setCableDualWlanPppoe(param, resultHandler(callback));
